Committing a new avatar can destroy the one the user already has. The temporary image is copied straight over the saved AVATAR.jpg, with no check first. A missing, empty or unreadable temporary file, for example after a cancelled or failed crop, still counts as success and leaves the user with only the placeholder. A copy that fails partway leaves a truncated AVATAR.jpg behind. A commit should succeed only when a valid image ends up in place. Any failure should leave the previous avatar exactly as it was and report false, as today.

Today commitAvatar builds two File objects, one from getTempAvatarPath and one from getAvatarPath, and hands them to FileUtils.copyFile. If that throws an IOException, the exception is logged through LogFacade.logError and the method returns false. Otherwise it returns true. The temporary file is used exactly as found, and the destination is the live AVATAR.jpg that loadAvatar later decodes.

The first weakness is that nothing checks the temporary file. The crop screen is given Uri.fromFile of the temporary path as its output, so the file may be empty, stale or not an image at all when the crop is cancelled or fails. A zero-length AVATAR_TEMP.jpg copies without complaint, commitAvatar reports true, and AVATAR.jpg is now zero bytes. decodeAvatar then gets null from BitmapFactory.decodeFile, wraps it in LoadResult.of, and showAvatarResult falls back to the placeholder. The caller sees success and the user loses their picture.

The second weakness is that the copy writes straight into AVATAR.jpg. copyFile probably opens the target for writing before it streams the bytes, so an IOException partway through, for example when storage fills up, leaves a partial JPEG. The return value is false, but the damage to the old avatar is already done. A false result should mean nothing changed.

I want a failed commit to be harmless. The way to get that without depending on how copyFile behaves inside is to never let it write to AVATAR.jpg at all. I copy into a staging file in the same avatar folder, check that the copy is whole, and then rename the staging file onto AVATAR.jpg. Both files are in the same directory, so this is a plain rename on the app's own storage, and on the platform that replaces an existing target in one step. Either the old image or the complete new one is in place, never half of one.

Before any of that, the temporary file has to be an image. I check it with a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. This reads only the header, so it is cheap even for a large crop. When the header is unreadable, outWidth and outHeight stay at -1. I also reject a file that is not a regular file or has length zero, before decoding. I picked this check because it uses the same decoder loadAvatar relies on. A file that passes it is one decodeAvatar can show, which is the property that matters. A check on the ".jpg" name or on size alone would let through the broken files this fix is about.

An alternative the code suggests is to keep the direct copy and restore the old avatar from a backup on failure. That needs a second copy of AVATAR.jpg on every commit, and a restore step that can fail too. Staging plus rename is simpler, does one copy, and leaves nothing to roll back.

To keep the failure path in one place, I report a bad temporary file and a failed rename as IOExceptions thrown inside the existing try. The existing catch then logs them through LogFacade.logError with the same empty message as before, and the method keeps its contract: no exception escapes and the boolean is the only signal. A finally block deletes the staging file whenever isSuccess is still false, so a half-written copy never lingers. I also delete a leftover staging file before copying, since a process killed between copy and rename could leave one behind. A delete that fails there is also an IOException, because copying onto an unknown old file is not something I want to rely on.

After the copy I compare the staging file's length with the temporary file's length. copyFile is not supposed to return early without throwing, but the comparison costs nothing. It turns any short copy into a failure before the rename can publish it.

The staging file must sit in the same folder as AVATAR.jpg for the rename to stay within one directory. getAvatarPath and getTempAvatarPath each build that folder themselves with identical code. Adding a third copy for the staging path would be worse, so I move the folder logic into one private helper that returns the File. All three path methods use it. getAvatarPath and getTempAvatarPath keep their names, signatures and returned paths. The helper keeps the existing mkdir-and-ignore-result behaviour and its comment, because changing how the folder is created is not part of this fix. If mkdir fails, the check on the temporary file fails, and that now lands in the catch as a false return with the avatar untouched.

The staging name is AVATAR.jpg.part in the avatar folder. Nothing else reads it, and it is removed on every failure and consumed by the rename on success, so it stores nothing that saved data depends on. AVATAR.jpg and AVATAR_TEMP.jpg keep their names and locations. I leave the temporary file in place after a successful commit, as today. The crop step writes it again each time, and removing it would be a separate behavioural change.

Take a zero-length AVATAR_TEMP.jpg next to a valid AVATAR.jpg. Today copyFile succeeds, commitAvatar returns true, AVATAR.jpg becomes zero bytes and loadAvatar shows the placeholder. With the new lines, the zero-length check fails and an IOException is thrown inside the try and logged. The finally block finds no staging file, commitAvatar returns false, and AVATAR.jpg still decodes to the old image.

Now take a valid crop where the copy throws partway. Today AVATAR.jpg is left partially written and false is returned. With the new lines only AVATAR.jpg.part is partly written. The catch logs the error, the finally block deletes the staging file, false is returned, and AVATAR.jpg is byte for byte the old avatar. On the normal path, with a valid crop and a working copy, the bytes of AVATAR_TEMP.jpg end up in AVATAR.jpg and true is returned, the same outcome as today.

The caller wraps commitAvatar's result with s.a and still gets a boolean. Only the cases that used to falsely succeed now return false, which is the point. The class header comment says commitAvatar copies the first file over the second. That stops being true, so I reword it to describe the check, the staging copy and the move, and that a failed commit leaves AVATAR.jpg alone. The comment inside commitAvatar about when isSuccess stays false is also updated to include the invalid-image case.

Tests should pin down four outcomes. A missing, empty or non-image temporary file returns false and leaves an existing AVATAR.jpg's bytes unchanged. A valid JPEG temporary file returns true and makes AVATAR.jpg equal to it. No AVATAR.jpg.part remains after either outcome. A stale staging file left in the folder beforehand does not stop a valid commit. Simulating a failing copy is harder without seams, but the staging file being cleaned up and AVATAR.jpg being unchanged is what to assert there.

@@ -2,8 +2,10 @@
  * Handles the user's avatar: it sets the local file paths, uploads a picked image, copies a
  * temporary image into place, shows the image in an ImageView and adds one step to the
  * account-status chain. Both local files live in the "avatar" folder under the app's files dir, as
- * AVATAR_TEMP.jpg and AVATAR.jpg; commitAvatar copies the first over the second, so the temporary
- * file has to be written first. loadAvatar decodes AVATAR.jpg through AvatarCleanupCallable and
+ * AVATAR_TEMP.jpg and AVATAR.jpg; commitAvatar checks that the first is a decodable image, copies
+ * it next to the second and then moves that copy over the second, so the temporary file has to be
+ * written first and a failed commit leaves AVATAR.jpg as it was. loadAvatar decodes AVATAR.jpg
+ * through AvatarCleanupCallable and
  * shows it through AvatarImageConsumer. The access$ methods are the entry points for those helpers
  * and rethrow every failure without declaring it.
  */
@@ -67,17 +69,36 @@
 
     public static boolean commitAvatar() {
 
-        // Stays false if the copy throws; the IOException is logged and not rethrown, so callers
-        // learn of a failure only from the return value.
+        // Stays false if the temporary file is not a decodable image or if the copy or the move
+        // fails; the IOException is logged and not rethrown, so callers learn of a failure only
+        // from the return value. AVATAR.jpg is replaced only by a complete copy, so a failure
+        // leaves it as it was.
         boolean isSuccess = false;
         String tmpAvatarPath = getTempAvatarPath();
         File tmpAvatarFile = new File(tmpAvatarPath);
-        try {
+        File stagingFile = new File(getStagingAvatarPath());
+        try {
+            if (!isDecodableImage(tmpAvatarFile)) {
+                throw new IOException("Not a decodable image: " + tmpAvatarPath);
+            }
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                throw new IOException("Could not delete " + stagingFile.getAbsolutePath());
+            }
             File avatarFile = new File(getAvatarPath());
-            FileUtils.copyFile(tmpAvatarFile, avatarFile);
+            FileUtils.copyFile(tmpAvatarFile, stagingFile);
+            if (stagingFile.length() != tmpAvatarFile.length()) {
+                throw new IOException("Incomplete copy of " + tmpAvatarPath);
+            }
+            if (!stagingFile.renameTo(avatarFile)) {
+                throw new IOException("Could not move " + stagingFile.getAbsolutePath() + " to " + avatarFile.getAbsolutePath());
+            }
             isSuccess = true;
         } catch (IOException ioe) {
             LogFacade.logError(ioe, "");
+        } finally {
+            if (!isSuccess && stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
 
         return isSuccess;
@@ -98,23 +119,30 @@
     }
 
     public static String getAvatarPath() {
+        File avatarFile = new File(getAvatarDir(), "AVATAR.jpg");
+        return avatarFile.getAbsolutePath();
+    }
+
+    public static String getTempAvatarPath() {
+        File avatarFile = new File(getAvatarDir(), "AVATAR_TEMP.jpg");
+        return avatarFile.getAbsolutePath();
+    }
+
+    // Lives in the same folder as AVATAR.jpg, so that moving it into place is a rename within one
+    // folder and replaces AVATAR.jpg in one step.
+    private static String getStagingAvatarPath() {
+        File avatarFile = new File(getAvatarDir(), "AVATAR.jpg.part");
+        return avatarFile.getAbsolutePath();
+    }
+
+    private static File getAvatarDir() {
         // mkdir creates only this last folder and its result is ignored, so a failure shows up
         // only later, when the file is read or written.
         File accountAvatarDir = new File(WMApplication.getAppContext().getFilesDir() + File.separator + "avatar");
         if (!accountAvatarDir.exists()) {
             accountAvatarDir.mkdir();
         }
-        File avatarFile = new File(accountAvatarDir, "AVATAR.jpg");
-        return avatarFile.getAbsolutePath();
-    }
-
-    public static String getTempAvatarPath() {
-        File accountAvatarDir = new File(WMApplication.getAppContext().getFilesDir() + File.separator + "avatar");
-        if (!accountAvatarDir.exists()) {
-            accountAvatarDir.mkdir();
-        }
-        File avatarFile = new File(accountAvatarDir, "AVATAR_TEMP.jpg");
-        return avatarFile.getAbsolutePath();
+        return accountAvatarDir;
     }
 
     private static void showAvatarResult(ImageView imageView, int placeholderRes, LoadResult result) throws Exception {
@@ -129,6 +157,18 @@
         // BitmapFactory.decodeFile returns null instead of throwing when the file is missing or
         // can't be decoded; LoadResult.of wraps whatever it returns.
         return LoadResult.of(BitmapFactory.decodeFile(getAvatarPath()));
+    }
+
+    // Reads only the image header: outWidth and outHeight stay at -1 when the file is not an image
+    // BitmapFactory can decode, so a file that passes is one decodeAvatar can show.
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
